The like/comment popup fails in unhelpful ways when it is misused or set up wrongly. If the layout lacks one of its three entries, nothing complains until a later call crashes with a bare NullPointerException. A null comment handler only blows up when the user taps "评论". A blank label silently empties the like entry. Showing against an anchor that is no longer attached to a window fails deep inside the window manager.

Each of these should either fail early with a message that names the actual cause, or be handled sensibly. Callers that use the popup correctly today must see no difference.

The popup is built in its constructor. It asks the context for a LayoutInflater, inflates zan_popupwindow, and looks up three views by id. Each lookup is cast straight into a field. If the inflater is null, the crash is an anonymous NullPointerException on the inflate line. If the layout has no view with one of the ids, findViewById returns null and the field stays null. The constructor then either crashes on zanName.setText or succeeds, leaving zan or pinlun null. The failure then surfaces later in setZanClickListener or setPinLunClickListener, far from the real cause. If a view with the id exists but has the wrong type, the cast throws a ClassCastException. That message names classes but not which id in which layout is wrong.

For the constructor I want a clear precondition on the context. I also want a readable IllegalStateException when no inflater is available. The lookups should go through one small private static helper, requireView. It reports the missing id by name, and when the type is wrong it reports both the actual and the expected class. One helper keeps the three lookups uniform and keeps the constructor short. Repeating three blocks of checks inline would be harder to read. The callers still cast the returned View to LinearLayout or TextView, but the helper has already checked the type, so those casts cannot fail.

Example: a layout whose like row lacks the id zan_popup_zan. Today the constructor may succeed and the first setZanClickListener throws a NullPointerException with no context. With the change, construction throws an IllegalStateException saying that the zan_popupwindow layout has no view with id zan_popup_zan.

setPinLunClickListener wraps the caller's handler. The wrapper calls dismiss() and then listener.onClick(v). A null listener is accepted silently and only causes a NullPointerException when the user taps the comment entry, which is the worst moment to find out. I could reject null at set time. But setZanClickListener passes its argument straight to setOnClickListener, where null simply clears the handler. Treating null on the comment side as "no extra action, just close the menu" keeps the two setters consistent and never crashes at click time. Dismissing still happens first, so the existing guarantee that the comment action runs with the menu closed holds. I update the Chinese doc comment on that method to mention the null case.

setZanSetName writes any string into the label. Callers read the label back with getZanName and compare it with "赞" to decide whether the item is liked. A null or whitespace-only name leaves an entry the user cannot read. It also quietly changes what that comparison sees. This is a programming error, so an IllegalArgumentException at the point of the call is the right response. I test with trim().length() == 0 rather than comparing against a literal. Callers pass "取消" or rely on the default "赞", so they are unaffected.

In showPopupWindow, the show branch calls parent.getLocationOnScreen and then showAtLocation. With a null parent the NullPointerException gives no hint. With a parent that has no window token, which can happen in an adapter when the clicked row has just been recycled or detached, showAtLocation probably fails inside the window manager with a token error that does not mention the popup. I check both before measuring. A null anchor gets an IllegalArgumentException. A detached anchor gets an IllegalStateException that says the anchor must be attached to a window.

These checks sit only in the branch that shows the popup. The dismiss branch never used parent, so toggling an already-visible popup closed keeps working exactly as before, even with an odd argument.

Some things stay as they are on purpose. The placement arithmetic is untouched. For an anchor at x = 900 and a 300 px wide menu, x is still 600 and y is still the anchor's top. getZanName is also untouched, because TextView.getText does not return null, so there is nothing to handle there. The class comment at the top still describes the behaviour accurately, since the comment handler is still wrapped and still closes the popup first.

Both callers construct the popup with a live context. They pass non-null listeners and a non-empty label, and they call showPopupWindow with the view that was just clicked, which is attached. None of them should hit any of the new exceptions. That is what I want: the change only affects misuse, and correct use behaves the same.

A test should cover several cases. Constructing against a layout missing each id gives an IllegalStateException naming that id. A view of the wrong type yields a message with both class names. setZanSetName(null) and setZanSetName("  ") throw, while "取消" is stored and read back unchanged. A comment click with a null listener dismisses the popup without throwing. showPopupWindow with a detached view throws IllegalStateException, and calling it while showing still dismisses.

@@ -31,8 +31,14 @@
     private TextView zanName;
 
     public ZanPopWindow(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException("ZanPopWindow needs a non-null Context");
+        }
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (inflater == null) {
+            throw new IllegalStateException("No LayoutInflater available from " + context);
+        }
         conentView = inflater.inflate(R.layout.zan_popupwindow, null);
         this.setContentView(conentView);
         this.setWidth(LayoutParams.WRAP_CONTENT);
@@ -43,11 +49,30 @@
         ColorDrawable dw = new ColorDrawable(Color.TRANSPARENT);
         this.setBackgroundDrawable(dw);
 
-        zan = (LinearLayout) conentView.findViewById(R.id.zan_popup_zan);
-        pinlun = (LinearLayout) conentView.findViewById(R.id.zan_popup_pinlun);
-        zanName = (TextView) conentView.findViewById(R.id.zan_popup_zan_tv);
+        zan = (LinearLayout) requireView(conentView, R.id.zan_popup_zan,
+                "zan_popup_zan", LinearLayout.class);
+        pinlun = (LinearLayout) requireView(conentView, R.id.zan_popup_pinlun,
+                "zan_popup_pinlun", LinearLayout.class);
+        zanName = (TextView) requireView(conentView, R.id.zan_popup_zan_tv,
+                "zan_popup_zan_tv", TextView.class);
         // Default label; getZanName returns it until setZanSetName changes it.
         zanName.setText("赞");
+    }
+
+    /**
+     * 从布局中取出必需的控件，缺失或类型不符时给出明确的错误
+     */
+    private static View requireView(View root, int id, String idName, Class<?> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(
+                    "zan_popupwindow layout has no view with id " + idName);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + idName + " in zan_popupwindow is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return view;
     }
 
     public void setZanClickListener(View.OnClickListener listener) {
@@ -55,7 +80,7 @@
     }
 
     /**
-     * 点评论时先关闭本菜单再交给listener
+     * 点评论时先关闭本菜单再交给listener；listener为null时只关闭菜单
      */
     public void setPinLunClickListener(final View.OnClickListener listener) {
         pinlun.setOnClickListener(new View.OnClickListener() {
@@ -63,12 +88,18 @@
             public void onClick(View v) {
                 // Dismissing first means the comment action runs with this menu already closed.
                 dismiss();
-                listener.onClick(v);
+                if (listener != null) {
+                    listener.onClick(v);
+                }
             }
         });
     }
 
     public void setZanSetName(String name) {
+        if (name == null || name.trim().length() == 0) {
+            throw new IllegalArgumentException(
+                    "Like entry label must not be null or blank, got: " + name);
+        }
         zanName.setText(name);
     }
 
@@ -81,6 +112,13 @@
      */
     public void showPopupWindow(View parent) {
         if (!this.isShowing()) {
+            if (parent == null) {
+                throw new IllegalArgumentException("Cannot show ZanPopWindow without an anchor view");
+            }
+            if (parent.getWindowToken() == null) {
+                throw new IllegalStateException(
+                        "Cannot show ZanPopWindow: anchor view is not attached to a window");
+            }
             // The content has not been laid out yet, so it is measured unconstrained here to get
             // the natural width used for placement.
             conentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
